Moving or copying a file onto a path that already holds a file always replaces it: the existing target is deleted without any say from the caller. Some callers need the opposite. They want the operation to refuse and leave both files alone when the destination is taken, so that user data is never clobbered by accident. Please add an opt-in way to run a move or copy that fails on an existing target instead of replacing it. Today's behaviour must stay the default, so existing callers keep replacing targets exactly as they do now.

The task resolves both paths through FileStore.resolveFile and checks that the source exists, failing with "moveItem: ... does not exist" or "copyItem: ... does not exist" if it does not. It then checks the target. If the target exists it calls FileOps.delete on it unconditionally, in both the move branch (kind 0) and the copy branch. The comment above the move branch says so too: an existing target is deleted first so the rename or the copy writes to a free path. There is no way for a caller to say "do not replace". Overwriting is baked into the task rather than being a choice.

The rest of the program constructs the task with the five-argument constructor, passing kind 0 for a move and kind 1 for a copy, and then calls invoke. Those call sites must keep compiling and keep replacing targets. So the new behaviour has to be opt-in, with replacement as the default.

The option could be smuggled through kind, for example as extra kind values for "move without overwrite". The code argues against that. create maps every non-zero kind to 1 when it clones the task, and invokeSuspend treats any non-zero kind as a copy. A new kind value would be silently flattened on the first clone and could turn a move into a copy. Kind answers one question, move or copy. Whether to replace the target is a separate, orthogonal question, so it gets its own final boolean field, overwrite.

The existing five-argument constructor becomes a delegating one that passes true. A new six-argument constructor takes the flag explicitly and does the work the old one did: calling super(2, continuation) and assigning the fields. Callers that pass five arguments therefore get overwrite true and see no difference at all.

The clone step matters as much as the constructor. invoke never runs the instance it is called on. It calls create with the new continuation and runs the clone's invokeSuspend. If create kept building clones with the five-argument constructor, the flag would be reset to true on every run and the option would be dead. Both branches of create must pass this.overwrite through, next to the owner, the paths and the continuation they already forward. invoke itself needs nothing, because it only goes through create.

In invokeSuspend, the target check changes in both branches in the same way. When the target exists and overwrite is false, the task throws a FileOperationException built like the existing one: LogTagFormatter.concat with "moveItem: " or "copyItem: ", the target's getPath(), and " already exists", with a null second argument. When overwrite is true, the existing FileOps.delete call runs as before. I keep the check inline in each branch rather than pulling it into a helper. The surrounding calls sit inside the try whose catch rethrows through sneakyThrow, and FileOps.delete or the exception type may well be checked. Inline keeps the same error path without adding throws clauses to a new method. I also reword the comment over the move branch, which would otherwise claim the target is always deleted, and extend the class header so it lists the new failure.

Order of checks is an edge case worth keeping deliberate. The source-existence check stays first. If the source is missing and the target exists with overwrite off, the caller still gets "does not exist" about the source, just as today. Refusing on the target happens only when the operation could otherwise go ahead. It also happens before anything on disk is touched: no delete, no rename, no copy. A refused move therefore leaves both files exactly where they were.

The rename fallback in the move branch is unaffected. With overwrite on, the target is deleted and renameTo is tried, falling back to copy plus delete of the source. With overwrite off, we only reach the rename when the target did not exist at the time of the check. The check and the rename are not atomic, so a file appearing at the target in between is not guarded against. That is the same window the present delete-then-rename sequence already has, and closing it would need a different file API than the one this class uses.

Take a concrete case with both a source and a target existing. With a move task built by today's five-argument constructor, the target is deleted, the source is renamed onto it, and the task returns the unit value. That stays the same after the change, because the delegating constructor sets overwrite to true. With a move task built as new FileMoveCopyTask(store, src, dst, null, 0, false), the source check passes. The target check then throws FileOperationException with the message "moveItem: " followed by the target's resolved path and " already exists", and both files remain. A copy task with kind 1 and false behaves the same, with "copyItem: " as the prefix. If the target does not exist, the flag makes no difference: a copy returns whatever FileOps.copy returns and a move returns the unit value, as now.

Tests should cover four things. First, the default five-argument constructor still replaces an existing target for both kinds. Second, overwrite false makes both kinds fail with the "already exists" message and leaves source and target contents untouched. Third, overwrite false with a free target still moves or copies normally. Fourth, a missing source reports "does not exist" even when overwrite is false and the target exists. One more test should go through invoke rather than calling invokeSuspend directly, so that dropping the flag in create would be caught.

@@ -2,7 +2,8 @@
  * Suspendable file task that moves a file (kind 0) or copies it (any other kind) between two paths
  * resolved through FileStore. create clones the task with a new continuation, invoke runs that
  * clone at once, and invokeSuspend does the work. Failures surface as a FileOperationException for
- * a missing source, or as whatever the file calls throw.
+ * a missing source, as a FileOperationException for an existing target when overwrite is off, or as
+ * whatever the file calls throw.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
      * Picks move or copy in create, invoke and invokeSuspend; clones keep the same kind.
      */
     public final int kind;
+    /**
+     * Whether an existing target is replaced (true) or makes the task fail (false); clones keep the
+     * same value.
+     */
+    public final boolean overwrite;
 
     public FileMoveCopyTask(FileStore owner, String sourcePath, String targetPath, ContinuationLike continuation, int kind) {
+        this(owner, sourcePath, targetPath, continuation, kind, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with overwrite false an existing target makes the task
+     * fail instead of being replaced.
+     */
+    public FileMoveCopyTask(FileStore owner, String sourcePath, String targetPath, ContinuationLike continuation, int kind, boolean overwrite) {
         super(2, continuation);
         this.kind = kind;
+        this.overwrite = overwrite;
         this.owner = owner;
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
@@ -33,9 +48,9 @@
             case 0:
                 // Each run gets a fresh instance carrying the given continuation, so this instance
                 // is not reused.
-                return new FileMoveCopyTask(this.owner, this.sourcePath, this.targetPath, continuation, 0);
+                return new FileMoveCopyTask(this.owner, this.sourcePath, this.targetPath, continuation, 0, this.overwrite);
             default:
-                return new FileMoveCopyTask(this.owner, this.sourcePath, this.targetPath, continuation, 1);
+                return new FileMoveCopyTask(this.owner, this.sourcePath, this.targetPath, continuation, 1, this.overwrite);
         }
     }
 
@@ -65,9 +80,13 @@
                     if (!filePathOf.exists()) {
                         throw new FileOperationException(LogTagFormatter.concat("moveItem: ", filePathOf.getPath(), " does not exist"), null);
                     }
-                    // An existing target is deleted first, so the rename or the copy writes to a
-                    // free path.
+                    // An existing target is deleted first when overwrite is set, so the rename or
+                    // the copy writes to a free path; otherwise the move fails before any file is
+                    // touched.
                     if (filePathOf2.exists()) {
+                        if (!this.overwrite) {
+                            throw new FileOperationException(LogTagFormatter.concat("moveItem: ", filePathOf2.getPath(), " already exists"), null);
+                        }
                         FileOps.delete(filePathOf2);
                     }
                     // renameTo can fail, for example across file systems; the file is then copied
@@ -85,6 +104,9 @@
                         throw new FileOperationException(LogTagFormatter.concat("copyItem: ", filePathOf3.getPath(), " does not exist"), null);
                     }
                     if (filePathOf4.exists()) {
+                        if (!this.overwrite) {
+                            throw new FileOperationException(LogTagFormatter.concat("copyItem: ", filePathOf4.getPath(), " already exists"), null);
+                        }
                         FileOps.delete(filePathOf4);
                     }
                     // Unlike a move, the copy leaves the source in place.
